When details content has button text but no matching URL, mapping it fails with an IllegalStateException that says only that a required value was null. Nothing in the message tells whether the highlight, header or footer button is at fault, or which content it came from, so whoever maintains the content has little to go on. The message should identify the button by its interaction string and include its text and the analytics tag. The exception type, and the cases in which it is thrown, should stay the same. List items should not carry a URL check that can never fail.

The mappers for the highlight, the footer and the header all follow the same pattern. If the button text is not null, they build a DetailsItem.LinkItem and wrap the matching URL in checkNotNull. Text without a URL is therefore treated as broken content, and the mapper throws IllegalStateException. I think that decision is right, because a button that has a label but leads nowhere is a mistake in the content.

The weakness is in what the exception says. Every one of these checks uses the single-argument checkNotNull, whose message in the Kotlin standard library is the fixed text "Required value was null." Five different buttons can fail with that same sentence: highlight-secondary-button, footer-button, footer-secondary-button, header-button and header-secondary-button. The message does not say which of them it was.

A stack trace narrows it down only partly. It gives a line number, which helps someone who has the matching source at hand, but it says nothing about the content. Several highlights or several details screens may go through the same mapper, and then the line number alone cannot separate them. The facts that would separate them, namely the button text and the analytics tag, are in scope at the moment of the failure and are simply not used.

Take a footer whose primaryButtonText is "Contact us", whose primaryButtonUrl is null, and whose analyticsTag is "parcel-details". Under the present lines, getFooterItem throws IllegalStateException with "Required value was null." Under the new lines it throws the same exception type with this message: Details content has button text but no URL for footer-button: text="Contact us", analytics tag="parcel-details". That is enough to find the faulty entry without opening the code.

The simplest way to get there would be to give each of the five checks its own message lambda. I prefer not to do that, because the condition, the check and the message would then be repeated five times, and the wording would drift sooner or later. The five blocks differ only in their text, URL and interaction string, so a private function, buttonLink, can take those values plus the analytics tag and hold the rule once. Its parameters have the same order as the fields of LinkItem, so each call site reads much as it does today.

Another option would be to return null when the URL is missing, so that the row appears without its button. The types would allow it, because the link fields of the rows are nullable and the addLink extension already accepts a null LinkItem. However, it would change what the mappers do with broken content, and it would hide the mistake instead of explaining it. The aim is a better failure, so the mappers keep failing in exactly the same cases.

I also want to keep checkNotNull and not switch to requireNotNull. The latter throws IllegalArgumentException, and any code that catches IllegalStateException around the mapping would stop catching it. The overload of checkNotNull with a message lambda keeps the type. The lambda is evaluated only when the value is null, so valid content does not pay for building a string.

The interaction string is a good identifier for the message. It is already fixed for each position, it is different for each of the five buttons, and it is the value that travels with the link to openLink. Someone who knows the analytics events will probably recognise it straight away. Using it also means that I do not need an extra parameter just to name the field that is missing.

Empty strings deserve some care. The present condition tests only for null, so a highlight with secondaryButtonText equal to "" and a null secondaryButtonUrl throws today, and it must still throw. In the message I put the text and the tag in quotation marks, so this case shows text="" and the reader sees at once that the label is blank. An empty URL passes the check today and still passes, because tightening that would be a different change in behaviour.

The opposite mismatch, a URL without text, gives a null link today, and buttonLink keeps that by returning null before it looks at the URL. The order of evaluation also stays. In the footer and in the header the primary link is built before the secondary one, so if both lack their URL, the message names the primary button, and the secondary one comes to light only after the first is corrected. Collecting all faults into one message would need more machinery than two buttons justify.

The list item is a different case. Its mapper tests that deepLink is not null and then calls checkNotNull on the same deepLink. That check guards nothing, because the value it tests is the condition for getting there at all, so giving it a message would mean writing a message that nobody can ever read. It is probably there only because the compiler cannot smart cast the property, for example if the model class lives in another module. A safe call with let gives the non-null value directly, and the result is the same: a LinkItem with null text, the "list-button" interaction and the passed tag, or null when there is no deep link.

Two comments have to follow. The description at the top says that checkNotNull throws when the URL is missing. It should now say what the message contains, and that a list item cannot fail in this way, since its deep link is its URL. The comment on headerItem explains that the getter runs on every access. It follows that a broken header throws on every read and not just once, which is easy to miss with something that looks like a property, so I want to state it there.

For callers nothing else should move. The mapper signatures, the row types and LinkItem stay as they are, and buttonLink is private to the file. DetailsViewModel creates ListHeaderItem directly, which none of this touches. The one thing a caller can notice is the message text. Code that compares against the old sentence is unlikely, but a quick search before merging would settle it. The button text now ends up in the exception message, and that seems acceptable because it is a label meant for display.

A test should cover each of the five buttons with text and a null URL, and assert that an IllegalStateException is thrown whose message contains the right interaction string, the text and the tag. That would also catch a swapped interaction string. Further cases should pin down that null text gives a null link even when a URL is present, that text with a URL gives a LinkItem with all four values in place, and that an empty text with a null URL still throws. For the list item, one case with a deep link and one without are enough.

@@ -1,10 +1,11 @@
 /*
  * Maps the header, highlight, list items and footer of DetailsContent into DetailsItem rows, and
  * picks the dark or light banner URLs. Each mapper builds a LinkItem only when its button text is
- * present (for list items, when the deep link is present). It then requires the matching URL to be
- * non-null, so content that has button text but no URL makes checkNotNull throw
- * IllegalStateException. Every LinkItem carries a fixed interaction string for its position, plus
- * an analytics tag that is either passed in or taken from DetailsContent.
+ * present (for list items, when the deep link is present). A button also needs its URL, so content
+ * that has button text but no URL makes the mapper throw IllegalStateException, with a message that
+ * gives the button's interaction string, its text and the analytics tag. A list item's deep link is
+ * its URL, so a list item cannot fail this way. Every LinkItem carries a fixed interaction string
+ * for its position, plus an analytics tag that is either passed in or taken from DetailsContent.
  */
 package com.fenletra.yello.ui.view.model
 
@@ -17,6 +18,30 @@
   if (isDarkMode) bannerImageDark else bannerImage
 
 /**
+ * Builds the link for a button, or returns null when the content has no text for that button. Text
+ * without a URL is a mistake in the content, so the exception message says which button it is, what
+ * it reads and which analytics tag it belongs to. The text and the tag are quoted so that an empty
+ * value is still noticeable.
+ */
+private fun buttonLink(
+  text: String?,
+  url: String?,
+  interaction: String,
+  analyticsTag: String
+): DetailsItem.LinkItem? {
+  if (text == null) return null
+  return DetailsItem.LinkItem(
+    text,
+    checkNotNull(url) {
+      "Details content has button text but no URL for $interaction: " +
+        "text=\"$text\", analytics tag=\"$analyticsTag\""
+    },
+    interaction,
+    analyticsTag
+  )
+}
+
+/**
  * A Highlight gets a link only when secondaryButtonText is set, and that link is tagged as a
  * secondary button.
  */
@@ -25,14 +50,12 @@
   imageDarkUrl,
   heading,
   body,
-  if (secondaryButtonText != null) {
-    DetailsItem.LinkItem(
-      secondaryButtonText,
-      checkNotNull(secondaryButtonUrl),
-      "highlight-secondary-button",
-      analyticsTag
-    )
-  } else null
+  buttonLink(
+    secondaryButtonText,
+    secondaryButtonUrl,
+    "highlight-secondary-button",
+    analyticsTag
+  )
 )
 
 /**
@@ -47,14 +70,14 @@
   iconDarkUrl,
   tag,
   null,
-  if (deepLink != null) {
+  deepLink?.let { link ->
     DetailsItem.LinkItem(
       null,
-      checkNotNull(deepLink),
+      link,
       "list-button",
       analyticsTag
     )
-  } else null
+  }
 )
 
 /**
@@ -64,48 +87,41 @@
 internal fun DetailsContent.Footer.getFooterItem(analyticsTag: String) = DetailsItem.FooterItem(
   heading,
   body,
-  if (primaryButtonText != null) {
-    DetailsItem.LinkItem(
-      primaryButtonText,
-      checkNotNull(primaryButtonUrl),
-      "footer-button",
-      analyticsTag
-    )
-  } else null,
-  if (secondaryButtonText != null) {
-    DetailsItem.LinkItem(
-      secondaryButtonText,
-      checkNotNull(secondaryButtonUrl),
-      "footer-secondary-button",
-      analyticsTag
-    )
-  } else null,
+  buttonLink(
+    primaryButtonText,
+    primaryButtonUrl,
+    "footer-button",
+    analyticsTag
+  ),
+  buttonLink(
+    secondaryButtonText,
+    secondaryButtonUrl,
+    "footer-secondary-button",
+    analyticsTag
+  ),
 )
 
 /**
  * This getter runs on every access, so each read builds a new HeaderItem; its analytics tag comes
- * from the content itself rather than from a parameter.
+ * from the content itself rather than from a parameter. When a header button has text but no URL,
+ * every read throws.
  */
 internal val DetailsContent.headerItem get() = DetailsItem.HeaderItem(
   header.title,
   header.subTitle,
   header.body,
-  if (header.primaryButtonText != null) {
-    DetailsItem.LinkItem(
-      header.primaryButtonText,
-      checkNotNull(header.primaryButtonUrl),
-      "header-button",
-      analyticsTag
-    )
-  } else null,
-  if (header.secondaryButtonText != null) {
-    DetailsItem.LinkItem(
-      header.secondaryButtonText,
-      checkNotNull(header.secondaryButtonUrl),
-      "header-secondary-button",
-      analyticsTag
-    )
-  } else null,
+  buttonLink(
+    header.primaryButtonText,
+    header.primaryButtonUrl,
+    "header-button",
+    analyticsTag
+  ),
+  buttonLink(
+    header.secondaryButtonText,
+    header.secondaryButtonUrl,
+    "header-secondary-button",
+    analyticsTag
+  ),
   header.bannerAnimation,
   header.bannerAnimationDark,
   header.bannerImage,
